The saved-video list can end up showing an out-of-date answer. If a second list load starts while the first is still running, whichever answer arrives last wins, so the view may be left with the list it no longer asked for, or with an error from that earlier load. A load that overlaps a successful save or unsave can likewise bring back the old saved state. Only the newest load should reach the view, with earlier answers and failures ignored silently, toast included. A list overtaken by a successful toggle should be fetched afresh with the same arguments before it is delivered.

getMyCollectVideoList starts a request and hands whatever comes back to the view, through success or fail. Nothing in the subscriber ties an answer to the request that is still wanted. Two loads can therefore be in flight together, and the network decides which one the view sees last. The toggle in commonFavoriteFunc is just as detached: its onNext tells the view, if the view is a CollectionVideoFragment, and leaves no trace that a running list load could consult.

Take a load for type "1" with beanId 5, followed at once by a load for type "2" with beanId 5, where the second answer returns first. At present the view gets success with the list for "2" and then success with the list for "1", so it finishes on the wrong one. If the first load fails late instead, the user gets a toast and the view gets fail after a good list. With a request number, the loads are 1 and 2; when the answer for 1 arrives, the newest number is 2, so neither its list nor its failure goes any further.

The second case needs a toggle. A load starts, the user unsaves a video, the toggle succeeds, and then the list arrives. The server may have put that list together before the toggle took effect, in which case it still contains the video. Today it is delivered as it is. I keep a count of successful toggles and note its value when a load starts: 0 at the start and 1 on arrival means the answer can't be trusted, so the same type and beanId are requested again and only that later answer is delivered.

This matters for the view that this presenter serves. CollectionVideoSendFragment extends XLazyFragment directly, so it never passes the instanceof check that guards favoriteSuccess, and the list answers are all it learns from here about saved state. Passing the toggle's BaseModel to its success method is not a safe substitute, because that method probably expects list data. Whether the fragment should hear about toggles directly is a separate question, and a list that arrived before the toggle finished is still not refreshed by this change.

The two rules belong together. If an overtaken load were simply repeated, a repeat of an old load could land after a newer one and make the ordering worse than it is now. So the request number is checked first, and only the newest load may be repeated. The repeat goes through getMyCollectVideoList itself, takes a new number and notes the current toggle count. It can be repeated again only if another toggle succeeds in the meantime, so it can't loop on its own.

I prefer ignoring old answers to cancelling old requests, since that would mean holding on to the subscriber and relying on how it is disposed, whereas two int fields are enough here. They need no locking as long as answers arrive on the main thread, which is probably what TransformerUtils.getScheduler arranges. Dropping the overtaken list without a repeat is not an option either, because the view would wait for an answer that never comes.

Some edges deserve care. The repeat casts the view in order to bind the lifecycle, so I ask for it only while getV() is still an XLazyFragment. A failure of the newest load is reported exactly as now, even after a toggle, since there is no list to distrust. If the repeat fails, the view gets that failure although an older list had arrived, which is more honest than showing stale state. One thing still has to be checked: that the fragment never starts two loads at once and needs both results, since the first would now be dropped.

A test should hold answers back and release them out of order: the older success and the older failure must produce no success, fail or toast. It should also let a toggle succeed during a load and expect a second request with the same arguments and a single success call. A failed toggle during a load must cause no repeat, and a load with no overlap must send one request and deliver once. The class comment promises a toast for every list failure, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Loads saved videos and changes the saved state of one item, with the same flow as the video
  * collection presenter. The view must be an XLazyFragment, because both chains cast getV() to that
  * type to bind the lifecycle. List results and list failures reach the view through IReturnModel
- * when it implements it, and every list failure is also shown as a toast. A toggle result is
+ * when it implements it, and every list failure that counts is also shown as a toast. Only the
+ * newest list request counts: answers to earlier ones are ignored, and a list that a successful
+ * toggle has overtaken is requested again instead of being delivered. A toggle result is
  * delivered only to a CollectionVideoFragment, and a toggle failure is only shown as a toast.
  */
 package com.ms.tjgf.persenter;
@@ -22,7 +24,15 @@
 
 public class CollectionVideoSendPresenter extends XPresent<IView> {
 
+    /** Number of the newest list request; an answer to any other request is out of date. */
+    private int newestListRequest;
+
+    /** Successful toggles so far, used to notice a toggle that finished during a list request. */
+    private int savedStateChanges;
+
     public void getMyCollectVideoList(String typeId, int beanId) {
+        final int request = ++newestListRequest;
+        final int changesAtStart = savedStateChanges;
         ApiCommon.getApiService().getMyCollectVideoList(typeId, beanId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -30,6 +40,18 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request is running or done, and its answer is the one wanted.
+                        if (request != newestListRequest) {
+                            return;
+                        }
+                        // The server may have built this list before the toggle took effect, so
+                        // it can hold the old saved state. Ask again with the same arguments.
+                        if (changesAtStart != savedStateChanges) {
+                            if (getV() instanceof XLazyFragment) {
+                                getMyCollectVideoList(typeId, beanId);
+                            }
+                            return;
+                        }
                         // Without IReturnModel on the view, the loaded list is dropped with no
                         // notice.
                         if (getV() instanceof IReturnModel) {
@@ -39,6 +61,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (request != newestListRequest) {
+                            return;
+                        }
                         ToastUtils.show(error.getMessage());
                         // The toast has already been shown at this point, so the view's fail
                         // handler must not need to show the message again.
@@ -57,6 +83,9 @@
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Counted for every view, so that a list request still running is not
+                        // delivered with the saved state from before this toggle.
+                        savedStateChanges++;
                         if (getV() instanceof CollectionVideoFragment)
                             ((CollectionVideoFragment) getV()).favoriteSuccess((BaseModel) o);
                     }
